Only the Modify_UserData data type can be sent as a POST request with form parameters. Every other DataType always goes out through the JSON request path, and the choice is fixed inside the request builder. Any new endpoint that needs a POST body therefore means editing this class again. Callers such as the item and list loaders should be able to mark further data types as POST requests on the shared factory, and to ask whether a type will be posted. Modify_UserData must stay a POST by default, and every other type must keep behaving as it does today.

Right now createRequest builds every network request for a DataType in two branches. It first takes the URL from LoadConfigManager. If the constant equals DataType.Modify_UserData, it fetches a parameter map from LoadConfigManager and wraps everything in a PostRequest. Any other constant becomes a JsonRequest. Both anonymous classes parse the response the same way, using the parser that RawParserFactory returns for the constant's name. So the only difference between a posted request and a plain one is that single equality check against one hard-coded constant.

That check is the awkward part. The POST branch is already general: it asks LoadConfigManager for parameters for whatever apiRequest it was handed, not for Modify_UserData specifically. The only thing tying it to one constant is the condition. A second endpoint that needs form parameters cannot reach that branch without another change to this class. The inline comment also states the restriction outright: only Modify_UserData is posted.

What I want is a small option on the shared instance: a set of DataType constants that should be posted. It starts with Modify_UserData. Callers can add to it, remove from it, and ask about it. Keeping it on the singleton fits how the factory is used, since the loaders always reach it through RequestFactory.getInstance().createRequestBase. A type registered once at start-up therefore applies to every request built afterwards.

I looked at two other ways to do this. One would add a parameter to createRequest or createRequestBase. That changes signatures the loaders already call, and it makes every call site decide the HTTP method, even though the method belongs to the endpoint and not to one call. The other would post any DataType for which LoadConfigManager.getParams returns something. I can't tell from here what getParams returns for the other constants. It probably returns an empty map or null, but if it returns a map for types that are sent as GET today, those requests would quietly turn into POSTs. An explicit registry changes nothing until someone opts in, so I prefer it.

The state is a private final Set<DataType> called postTypes. I wrap a HashSet in Collections.synchronizedSet because registration may happen on one thread while requests are built on another. I only need add, remove and contains, and those are safe on the synchronized wrapper without extra locking, since nothing iterates the set. The private constructor seeds it with DataType.Modify_UserData, so the default is exactly today's rule. This needs imports for Collections, HashSet and Set next to the existing Map import.

There are three public methods. addPostType(DataType) and removePostType(DataType) change the set. Each ignores a null argument, so a stray null neither lands in the set nor throws. isPostType(ApiRequest) answers whether a request built now would be posted. It returns true only when the argument is an instance of DataType and is in the set. The parameter is ApiRequest rather than DataType because createRequest works with an ApiRequest and I want the same method to decide the branch. A QueryType constant, or null, simply answers false.

In createRequest, the condition apiRequest.equals(DataType.Modify_UserData) becomes isPostType(apiRequest). For DataType constants this is the same test while the set holds only Modify_UserData, because contains on a HashSet compares with equals. Both branches stay otherwise the same: the same URL lookup, the same getParams call in the POST branch, and the same parsing and error handling in parseNetworkResponse.

Take two examples. First, createRequestBase is called with DataType.Modify_UserData. The instanceof DataType test routes it to createRequest, isPostType finds it in the set, and the result is a PostRequest built with the map from LoadConfigManager. That is exactly what happens today. Second, take any other DataType constant that nobody has registered. Today the equality test fails and a JsonRequest is built, and after the change isPostType returns false and a JsonRequest is built. Only after addPostType is called for that constant does the second case become a PostRequest, carrying getParams for that constant.

Removal works in the other direction. If someone calls removePostType(DataType.Modify_UserData), later requests for it go through JsonRequest. That is a deliberate choice by the caller, and the method's comment says that Modify_UserData is included. The changes apply only to requests built after the call. A request that is already constructed keeps its class, because the branch is decided once in createRequest.

I also checked the null case. Today, a direct call to createRequest with a null apiRequest would hit a NullPointerException on the equals call, which the outer catch turns into a null result. With isPostType, null answers false and the code carries on to the JsonRequest branch. Nothing passes null this way through createRequestBase, because instanceof already rejects null there, and the loaders go through that method. A null request is not a legitimate input, so I accept this difference on that direct path and won't claim it is unchanged.

The comments need updating to match. The comment above the condition currently says only Modify_UserData is posted. It will say that registered POST types, Modify_UserData unless removed, are posted with parameters from LoadConfigManager, and that every other DataType goes through JsonRequest. The header comment describes the whole class and should mention that DataType constants split between POST and JsonRequest according to the registry, with Modify_UserData there by default. Each new method and the field get short Javadoc in the same tone as the existing comment on INSTANCE.

Nothing changes for QueryType: createLoader and the QueryType branch of createRequestBase never consult the set. The order of arguments between createRequestBase and createRequest stays swapped exactly as its comment explains. The names callers depend on, getInstance, createRequest, createLoader and createRequestBase, keep their signatures. The loaders compile and get the same requests as before unless someone registers a type.

A test should check several things. A fresh factory reports isPostType true for Modify_UserData, false for another DataType constant, and false for a QueryType constant and for null. createRequest for Modify_UserData returns a PostRequest subclass. After addPostType with another DataType, createRequest for that constant returns a PostRequest too, and after removePostType it returns a JsonRequest again. Because the factory is a singleton, each test that registers a type must remove it afterwards, so that tests do not leak state into each other.

@@ -3,7 +3,9 @@
  * point. DataType constants become Volley network requests through createRequest, QueryType
  * constants become local requests through createLoader, and any other type yields null. In both
  * paths the result comes from the parser that RawParserFactory returns for the constant's name,
- * given the context and the RequestData. One shared instance is created lazily.
+ * given the context and the RequestData. One shared instance is created lazily. DataType
+ * constants registered as POST types (Modify_UserData by default) are posted with the parameters
+ * LoadConfigManager gives for them; every other DataType is sent through JsonRequest.
  */
 package com.obdera.medfy.phone.app.request;
 
@@ -22,7 +24,10 @@
 import com.obdera.frame.request.RequestData;
 import com.obdera.frame.parser.RawParserFactory;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class RequestFactory extends
         BaseRequestFactory {
@@ -33,7 +38,15 @@
      */
     private static RequestFactory INSTANCE = null;
 
+    /**
+     * DataType constants sent as POST requests with parameters from LoadConfigManager. Starts
+     * with Modify_UserData; callers may register further types on the shared instance.
+     */
+    private final Set<DataType> postTypes =
+            Collections.synchronizedSet(new HashSet<DataType>());
+
     private RequestFactory() {
+        postTypes.add(DataType.Modify_UserData);
     }
 
     public static synchronized RequestFactory getInstance() {
@@ -41,6 +54,34 @@
             INSTANCE = new RequestFactory();
         }
         return INSTANCE;
+    }
+
+    /**
+     * Sends the given DataType as a POST request, with parameters from LoadConfigManager, for
+     * every request built after this call. A null type is ignored.
+     */
+    public void addPostType(DataType type) {
+        if (type != null) {
+            postTypes.add(type);
+        }
+    }
+
+    /**
+     * Returns the given DataType to the JsonRequest path for every request built after this
+     * call, including Modify_UserData. A null type is ignored.
+     */
+    public void removePostType(DataType type) {
+        if (type != null) {
+            postTypes.remove(type);
+        }
+    }
+
+    /**
+     * Whether a request built now for the given constant would be sent as a POST request.
+     * QueryType constants and null are never posted.
+     */
+    public boolean isPostType(ApiRequest apiRequest) {
+        return apiRequest instanceof DataType && postTypes.contains(apiRequest);
     }
 
     @Override
@@ -53,9 +94,9 @@
             // The URL comes from LoadConfigManager per constant; an exception anywhere while
             // building is printed, and the method returns null.
             String url = LoadConfigManager.getInstance().getUrl(apiRequest);
-            // Only Modify_UserData is sent as a POST with parameters from LoadConfigManager; every
-            // other DataType goes through JsonRequest.
-            if (apiRequest.equals(DataType.Modify_UserData)) {
+            // Registered POST types (Modify_UserData unless removed) are sent as a POST with
+            // parameters from LoadConfigManager; every other DataType goes through JsonRequest.
+            if (isPostType(apiRequest)) {
                 Map<String, String> map = LoadConfigManager.getInstance().getParams(apiRequest);
                 request = new com.obdera.frame.net.PostRequest<T>(context,
                         url, map, errorListener, listener) {
